This screen keeps the Compose tab sample as two full, identical string literals: one built when the view is created and one inside the static showCode. The header comment itself warns that both must change together or the screen shows different code depending on how it was filled. Nothing else in the program can get at the exact sample text without making yet another copy. The sample should be held once, both display paths should use that single copy, and other code should be able to fetch the same text through a public static accessor, getSampleCode().

Right now the fragment builds its Compose sample twice. In onCreateView a local called editTextCode is assembled from a long chain of concatenated string pieces. It goes through the plain rename to code and is handed to ProxyUtils.applyCodeView. In the static showCode a local called code is built from the same chain, character for character, and passed to codeView.showCode. The comments around both places already admit the cost. The file header says both literals have to change together for the screens to agree, and the comment at the top of showCode says that if the two diverge, the CodeView shows different code depending on how it was filled.

The need is partly about keeping the screen consistent and partly a small gap in what the class offers. Only the CodeView inside this fragment can get the exact sample text. The header mentions a matching constant in JPTab523Code, so at least one other place probably keeps its own copy already. Any future use, such as a share or copy action or a second screen, would have to paste the sample a fourth time. I want one authoritative copy of the sample owned by the class, plus a public static way to read it.

My plan is a private static final String, SAMPLE_CODE, holding the sample exactly as it stands. The existing literal already sits at the end of the file inside showCode, so I can turn that literal into the field's initialiser without touching the body text. showCode shrinks to a single call, codeView.showCode(SAMPLE_CODE), and closes before the field. The literal then begins after `private static final String SAMPLE_CODE =` and ends with its existing `"}";`, followed by the class's closing brace. The old trailing comment and the codeView.showCode(code) call after the literal go away, because showCode now does that work itself.

In onCreateView the whole second chain collapses to `String editTextCode = SAMPLE_CODE;`. I keep the local name and the rename to code that follows it. The comment above that rename calls them plain renames matching the argument names of the call, and that stays true, so the applyCodeView call, setChecked(true) and the CodeClickListener with 15 read exactly as before. The descriptive comment about iconAndTitle, tabState and the ${...} template still describes the sample correctly, since the text is unchanged and Java still treats ${...} as plain characters inside the constant.

For the outside, I add a public static method, getSampleCode(), that returns SAMPLE_CODE. I prefer this to making the constant itself public. A method leaves the field private, so the class can later build or vary the text without breaking callers. It also follows the existing pattern, where showCode is the public static entry point other classes already use.

I considered an alternative that the code itself suggests: have showCode call back into an instance or take the text as a parameter. CodeClickListener calls JPTab523SourceCode.showCode(this.codeView, view) with exactly those two arguments, so the signature has to stay as it is. A static constant fits that call with no change on the listener side. Building the text lazily or caching it brings nothing here, because a compile-time constant is already folded into one interned String. The other caller, ActivityJetpackComposeCodePreview, only creates the fragment with new JPTab523SourceCode() and is unaffected.

A forward reference is not a problem. SAMPLE_CODE is declared textually after onCreateView and showCode, but methods may use static fields declared later in the class. Only field initialisers are restricted in that way, and SAMPLE_CODE does not depend on any other field. The continuation lines of the literal keep their sixteen-space indentation. That is deeper than a class-level field usually uses, but it is still valid Java, and leaving the text as it is removes any chance of changing a character of the sample while moving it.

Some comments have to be corrected. The header comment describing showCode as writing "a second, identical copy" becomes false, as does the sentence that both literals must change together. I rewrite them to say there is one sample that both paths and outside callers read, and that only the separate constant in JPTab523Code still needs to be kept in step by hand. The class javadoc says the class "Has no fields". A static constant makes that wrong, so I narrow it to no instance fields, which is what the rest of that sentence about recreation was really about. The comment above showCode's literal, "Must stay identical to editTextCode above", no longer has anything to guard, and is replaced by the shortened version of the comment that used to follow the literal.

Here is a concrete example of the divergence risk. Suppose someone later renames the third tab from "Tab 3" to "Tab C" and updates only the onCreateView chain. Under the present lines, the screen first shows a listing with `"Tab C" to Icons.Filled.Face`. A tap on the show-code button runs CodeClickListener, which calls showCode, and the CodeView gets the other literal with `"Tab 3" to Icons.Filled.Face`, so the same screen shows two versions of the sample. Under the new lines there is one string to edit, and both the creation path and the click path pass that same string.

Another example: today nothing outside the class can ask for the sample. After the change, JPTab523SourceCode.getSampleCode() returns the full text. It starts with "import android.os.Bundle\n" and ends with "}", the closing brace of TabWithIconsAndTexts. It is the same String instance that applyCodeView receives in onCreateView and that showCode passes to the CodeView.

There are few edge cases. getSampleCode is static and has no dependencies, so it can be called before any fragment exists, off the main thread, or repeatedly, and always returns the same value. showCode still requires a non-null CodeView, as its @NonNull annotation says, and still ignores its view argument. What callers see today stays the same: the same text reaches the CodeView through both paths, the button is still checked and gets the same listener, and the showCode signature is untouched.

A test should check that getSampleCode() returns a string equal to the text given to ProxyUtils.applyCodeView during onCreateView and to the text showCode passes to a mocked CodeView. It should also check that the text still contains the `${tabState + 1}` template literally and still ends with the closing brace. A check comparing it against the constant in JPTab523Code would also be useful, since that is the one copy still kept in step by hand.

@@ -2,9 +2,10 @@
  * Displays the Compose sample in which each of three tabs carries both a text title and a Face
  * icon, rendered in a CodeView. onCreateView inflates the layout, finds the CodeView and the
  * show-code button, and passes both with the sample to ProxyUtils.applyCodeView. It then checks
- * the button and attaches a CodeClickListener. The static showCode method writes a second,
- * identical copy of the sample into the CodeView it is given. Both literals, and the matching
- * constant in JPTab523Code, have to change together for the screens to agree.
+ * the button and attaches a CodeClickListener. The static showCode method writes the same sample
+ * into the CodeView it is given, and getSampleCode hands that text to any other caller. The sample
+ * exists once in this class; only the matching constant in JPTab523Code still has to be kept in
+ * step by hand for the screens to agree.
  */
 package com.zalrovik.sourcecodes.fragment.JetpackCompose.Tabs;
 
@@ -28,8 +29,8 @@
 import thereisnospon.codeview.CodeViewTheme;
 
 /**
- * Has no fields; all state lives in the views built during onCreateView, so nothing survives
- * recreation except what those views restore themselves.
+ * Has no instance fields; all state lives in the views built during onCreateView, so nothing
+ * survives recreation except what those views restore themselves.
  */
 public class JPTab523SourceCode extends Fragment {
     /**
@@ -51,7 +52,45 @@
         // contentDescription is null, so the visible title is the only label. tabState begins at
         // 0; tapping "Tab 3" stores index 2, and the caption shows "Tab 3 selected". Java reads
         // ${...} as plain characters, so the template survives unchanged in the displayed text.
-        String editTextCode ="import android.os.Bundle\n" +
+        String editTextCode = SAMPLE_CODE;
+
+        // Plain renames with no effect beyond matching the argument names of the call that
+        // follows.
+        CodeView codeView = codeViewSimpleCalculator;
+        String code =editTextCode ;
+        MaterialButton shouldShowCodeBtn = btnShowSourceCodeSimpleCalculator;
+
+        // Receives the view, the ANDROIDSTUDIO theme, the sample, the button and true. Because
+        // this precedes setOnClickListener, no CodeClickListener is attached during the call.
+        ProxyUtils.applyCodeView(codeView, CodeViewTheme.ANDROIDSTUDIO, code, shouldShowCodeBtn, true);
+        // Forces the button into the checked state after applyCodeView has run, so the first
+        // visible state does not depend on what that call did to it.
+        shouldShowCodeBtn.setChecked(true);
+        // Pairs the listener with this CodeView and the number 15. Neighbouring source-code
+        // screens use 14 and 16, so the value is specific to this screen.
+        shouldShowCodeBtn.setOnClickListener(new CodeClickListener(codeView,15));
+
+        return view;
+    }
+
+
+    // Invoked by the button's click listener
+    public static void showCode(@NonNull CodeView codeView, View view) {
+        // Sends the whole sample to the supplied CodeView. No state is read or kept, so every call
+        // produces the same input to the view, the same text onCreateView hands over.
+        codeView.showCode(SAMPLE_CODE);
+    }
+
+    /**
+     * Returns the Compose sample this screen displays, so other code can use the exact text
+     * without keeping its own copy.
+     */
+    public static String getSampleCode() {
+        return SAMPLE_CODE;
+    }
+
+    // The single copy of the sample, read by onCreateView, showCode and getSampleCode.
+    private static final String SAMPLE_CODE ="import android.os.Bundle\n" +
                 "import androidx.activity.compose.setContent\n" +
                 "import androidx.appcompat.app.AppCompatActivity\n" +
                 "import androidx.compose.foundation.layout.Column\n" +
@@ -102,84 +141,4 @@
                 "        )\n" +
                 "    }\n" +
                 "}";
-
-        // Plain renames with no effect beyond matching the argument names of the call that
-        // follows.
-        CodeView codeView = codeViewSimpleCalculator;
-        String code =editTextCode ;
-        MaterialButton shouldShowCodeBtn = btnShowSourceCodeSimpleCalculator;
-
-        // Receives the view, the ANDROIDSTUDIO theme, the sample, the button and true. Because
-        // this precedes setOnClickListener, no CodeClickListener is attached during the call.
-        ProxyUtils.applyCodeView(codeView, CodeViewTheme.ANDROIDSTUDIO, code, shouldShowCodeBtn, true);
-        // Forces the button into the checked state after applyCodeView has run, so the first
-        // visible state does not depend on what that call did to it.
-        shouldShowCodeBtn.setChecked(true);
-        // Pairs the listener with this CodeView and the number 15. Neighbouring source-code
-        // screens use 14 and 16, so the value is specific to this screen.
-        shouldShowCodeBtn.setOnClickListener(new CodeClickListener(codeView,15));
-
-        return view;
-    }
-
-
-    // Invoked by the button's click listener
-    public static void showCode(@NonNull CodeView codeView, View view) {
-        // Must stay identical to editTextCode above. If the two diverge, the CodeView shows
-        // different code depending on whether it was filled at creation or through this method.
-        String code ="import android.os.Bundle\n" +
-                "import androidx.activity.compose.setContent\n" +
-                "import androidx.appcompat.app.AppCompatActivity\n" +
-                "import androidx.compose.foundation.layout.Column\n" +
-                "import androidx.compose.material.Icon\n" +
-                "import androidx.compose.material.Tab\n" +
-                "import androidx.compose.material.TabRow\n" +
-                "import androidx.compose.material.Text\n" +
-                "import androidx.compose.material.icons.Icons\n" +
-                "import androidx.compose.material.icons.filled.Face\n" +
-                "import androidx.compose.runtime.*\n" +
-                "import androidx.compose.ui.Alignment\n" +
-                "import androidx.compose.ui.Modifier\n" +
-                "import androidx.compose.ui.text.InternalTextApi\n" +
-                "import com.example.sc_prep.ui.theme.SCPrepTheme\n" +
-                "\n" +
-                "class MainActivity : AppCompatActivity() {\n" +
-                "    @InternalTextApi\n" +
-                "    override fun onCreate(savedInstanceState: Bundle?) {\n" +
-                "        super.onCreate(savedInstanceState)\n" +
-                "        setContent {\n" +
-                "            SCPrepTheme {\n" +
-                "                TabWithIconsAndTexts()\n" +
-                "            }\n" +
-                "        }\n" +
-                "    }\n" +
-                "}\n" +
-                "@Composable\n" +
-                "fun TabWithIconsAndTexts() {\n" +
-                "    var tabState by remember { mutableStateOf(0) }\n" +
-                "    val iconAndTitle = listOf(\n" +
-                "        \"Tab 1\" to Icons.Filled.Face,\n" +
-                "        \"Tab 2\" to Icons.Filled.Face,\n" +
-                "        \"Tab 3\" to Icons.Filled.Face\n" +
-                "    )\n" +
-                "    Column {\n" +
-                "        TabRow(selectedTabIndex = tabState) {\n" +
-                "            iconAndTitle.forEachIndexed { index, (title, icon) ->\n" +
-                "                Tab(\n" +
-                "                    text = { Text(title) },\n" +
-                "                    icon = { Icon(icon, contentDescription = null) },\n" +
-                "                    selected = tabState == index,\n" +
-                "                    onClick = { tabState = index })\n" +
-                "            }\n" +
-                "        }\n" +
-                "        Text(\n" +
-                "            text = \"Tab ${tabState + 1} selected\",\n" +
-                "            modifier = Modifier.align(Alignment.CenterHorizontally)\n" +
-                "        )\n" +
-                "    }\n" +
-                "}";
-        // Sends the whole sample to the supplied CodeView. No state is read or kept, so every call
-        // produces the same input to the view.
-        codeView.showCode(code);
-    }
 }
